The reader tests check page offsets and a footer only on a freshly opened first book. The footer's reading progress is checked only as the literal "0.0%" on the first page. Nothing shows that a book reopened further on reports a larger share. Nothing shows that the last page stays within 100%. Nothing shows that saved positions belong to each book rather than being shared between the two built-in books.

Add cases covering the progress shown for a reopened book and cases showing that each book keeps its own page. A regression in either would otherwise go unnoticed.

The suite already reads two things from a reader. The first is the page factory's m_mbBufBegin, the byte offset of the page being shown. The second is the list of strings the shadow canvas recorded on mCurPageCanvas. The footer check in readerOpensOnFirstPageWithFooter looks only for the exact text "0.0%". The comment beside it explains why: at offset 0 the footer computes 0 * 100 / length and prints it with %.1f. That is the only point where progress is pinned. A footer frozen at zero, or one that ignores the saved offset, would still pass every current test.

The saved-position tests have a matching gap. reopenedBookReturnsToThePageLeft works only with row 0. It shows that a new reader for the same row returns to the page left behind. It never opens row 1 in between. If the position were stored once for the app instead of once per book, the test would still pass. The second built-in book would then open mid-way through a page belonging to the first, and nothing would notice.

I want a way to read progress as a number, so a test can compare values rather than match literal strings. A small helper can idle the main looper and walk the drawn-text history backwards. It returns the newest text ending in "%", parsed as a float after stripping the sign. The history only grows with each redraw, so the newest percentage belongs to the most recent footer. If no percentage was drawn, the helper throws an AssertionError so the failure says what went missing.

I plan to read progress only right after a reader opens, not after a tap. readerOpensOnFirstPageWithFooter shows that opening a reader draws the page, footer included, on mCurPageCanvas. A page turn probably draws the incoming page on another canvas while the curl runs. Reading the current canvas after a tap could therefore return a stale footer. Reopening a book is the dependable way to get a footer for a page other than the first. The existing reopen test already establishes that the offset survives destroy and a new start.

Several cases need to walk to the end of a book. The tap test already does this with a loop of at most 50 forward taps that stops once the offset no longer changes. I am moving that same loop into a helper that takes the reader, finds mPageWidget through Books.field, taps at x = 300 and returns the final offset. The helper keeps the check that the last tap left the offset unchanged, so every caller gets that check for free. The tap test keeps its own inline loop and asserts exactly what it asserted before.

The first case to sharpen is the opening test. Next to the "0.0%" string check, I assert that the parsed progress equals 0.0 with zero tolerance. This ties the parser to the one value the suite already knows for certain. If a later case reports a positive share, the helper has not simply read some unrelated number.

A new case checks that a reopened book reports its progress. It opens row 0, turns one page forward, records the offset and destroys the reader. It then starts row 0 again. The offset must match the recorded one, the progress must be above 0.0, and the new canvas's history must not contain "0.0%". After that it walks to the last page with the helper, destroys that reader and opens row 0 once more. The offset must equal the last one, and the progress there must be larger than at the second page and at most 100.0.

Worked through, the footer behaves like this. For a book opened fresh at offset 0 it draws 0.0%, so the helper returns 0.0f. Once the book has been turned one page and reopened, the offset is some positive count of bytes, call it n. The footer draws n * 100 / length. The first test's size comment shows that length is under the 0.05M that would print as 0.1M. A typical page holds a few hundred bytes, so after one page the share is comfortably above 0.0 once rounded to one decimal. At the last page the offset is where that page begins, which is still before the end of the file, so the share cannot go past 100.0. I use at most rather than strictly below because rounding to one decimal can land exactly on 100.0.

I also extend reopenedBookReturnsToThePageLeft. That test already shows that the new reader for row 0 opens at the offset left behind. Right after that check I assert that its progress is above 0.0. This links the saved offset to what the reader actually displays, not only to an internal field.

The per-book case is new. It opens row 0, turns two pages and checks that the offset is positive, then destroys that reader. Next it starts row 1. That reader must open at offset 0, report 0.0 progress and draw "宫锁心玉2.txt" in its footer. The footer name check follows readerOpensOnFirstPageWithFooter, which finds "宫锁心玉1.txt" drawn for row 0. Then it turns row 1 forward one page, records that offset and destroys the reader. Finally it opens row 0 and expects the original offset with "宫锁心玉1.txt" drawn, then opens row 1 and expects the offset it saved.

Under a shared position, this case fails at its first check on row 1. Row 1 would open at row 0's positive offset instead of 0. Under a position kept per book, both round trips hold. The case covers both directions, so a save for one book that overwrote the other would be caught at either reopen.

The last reads use openBook without destroying the previous reader. I think that is fine, because the existing reopen test ends the same way and the position seems to be saved when the page turns. The earlier readers in the new cases are destroyed before the next one starts. That mirrors the lifecycle the existing test already follows.

I considered asserting exact percentages instead of inequalities. That would mean copying the book's byte length into the test, and the fixture files would then be tied to the test. Comparisons against 0.0, against each other and against 100.0 pin the behaviour without that coupling. The new cases need assertFalse, so it joins the static imports. The header comment at the top of the file now names the progress footer and the per-book positions among the things the suite covers, and says progress is read from the drawn percentage.

No existing assertion is removed or weakened. The helpers are private statics beside pageBegin and drawnText, and the Books helpers they call are ones the file already uses in the same way.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for reading: the built-in books listed on first run and after a database
  * upgrade, the read tab, the first page with its footer and clock, page turns by tapping, the page
- * kept across lifecycle changes and reopening, the night and day menu, and a book whose file is
- * missing. Page position is read as the page factory's byte offset, and drawn text comes from the
- * shadow of the reader's page canvas, so tests compare numbers and strings instead of pixels.
+ * kept across lifecycle changes and reopening, the progress shown in the footer of a reopened
+ * book, each book keeping its own page, the night and day menu, and a book whose file is missing.
+ * Page position is read as the page factory's byte offset, progress as the percentage the footer
+ * draws, and drawn text comes from the shadow of the reader's page canvas, so tests compare
+ * numbers and strings instead of pixels.
  */
 package com.RenraTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,33 @@
 			texts.add(canvas.getDrawnTextEvent(i).text);
 		}
 		return texts;
+	}
+
+	private static float progress(ReadEBookActivity reader) {
+		// The footer prints the offset as a share of the book with %.1f and a trailing %, and the
+		// newest such text in the history belongs to the latest footer drawn on the page canvas.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = drawnText(reader);
+		for (int i = texts.size() - 1; i >= 0; i--) {
+			String text = texts.get(i);
+			if (text.endsWith("%")) {
+				return Float.parseFloat(text.substring(0, text.length() - 1));
+			}
+		}
+		throw new AssertionError("no progress drawn");
+	}
+
+	private static int turnToLastPage(ReadEBookActivity reader) {
+		// Taps forward until the offset stops changing, at most 50 times, and the final tap on the
+		// last page must leave it where it was.
+		PageWidget page = (PageWidget) Books.field(reader, "mPageWidget");
+		int last = -1;
+		for (int i = 0; i < 50 && last != pageBegin(reader); i++) {
+			last = pageBegin(reader);
+			Books.tap(page, 300);
+		}
+		assertEquals(last, pageBegin(reader));
+		return last;
 	}
 
 	@Test
@@ -98,6 +128,8 @@
 		assertTrue(texts.contains("宫锁心玉（上）"));
 		// At offset 0 the footer reads 0 * 100 / length, which %.1f prints as 0.0%.
 		assertTrue(texts.contains("0.0%"));
+		// Read as a number, the first page's progress is exactly zero.
+		assertEquals(0.0f, progress(reader), 0.0f);
 		assertTrue(texts.contains("宫锁心玉1.txt"));
 		assertTrue(texts.contains(ReadEBookActivity.Hour + ":" + ReadEBookActivity.showMinute));
 		// the clock stops redrawing while the reader is paused and starts again on resume
@@ -145,6 +177,31 @@
 	}
 
 	@Test
+	public void reopenedBookShowsItsProgressInTheFooter() {
+		LocalFileListActivity list = Books.openLocal();
+		ActivityController<ReadEBookActivity> first = Books.startBook(list, 0);
+		Books.tap((PageWidget) Books.field(first.get(), "mPageWidget"), 300);
+		int second = pageBegin(first.get());
+		first.pause().stop().destroy();
+		ActivityController<ReadEBookActivity> again = Books.startBook(list, 0);
+		// The new reader draws the saved page on its own canvas, so its footer shows a share above
+		// zero and never the 0.0% of the start.
+		assertEquals(second, pageBegin(again.get()));
+		float early = progress(again.get());
+		assertTrue(early > 0.0f);
+		assertFalse(drawnText(again.get()).contains("0.0%"));
+		int last = turnToLastPage(again.get());
+		again.pause().stop().destroy();
+		ReadEBookActivity end = Books.openBook(list, 0);
+		assertEquals(last, pageBegin(end));
+		// The last page starts before the end of the file, so its share is at most 100.0%, and it
+		// lies further on than the second page.
+		float late = progress(end);
+		assertTrue(late > early);
+		assertTrue(late <= 100.0f);
+	}
+
+	@Test
 	public void reopenedBookReturnsToThePageLeft() {
 		LocalFileListActivity list = Books.openLocal();
 		ActivityController<ReadEBookActivity> first = Books.startBook(list, 0);
@@ -162,6 +219,8 @@
 		ActivityController<ReadEBookActivity> again = Books.startBook(list, 0);
 		// A new reader for the same row opens on the page left behind.
 		assertEquals(left, pageBegin(again.get()));
+		// Its footer reports that page, not the start of the book.
+		assertTrue(progress(again.get()) > 0.0f);
 		Books.tap((PageWidget) Books.field(again.get(), "mPageWidget"), 10);
 		int back = pageBegin(again.get());
 		// Turning back is saved as well, and the next open starts there.
@@ -170,6 +229,34 @@
 		assertEquals(back, pageBegin(again.get()));
 		again.pause().stop().destroy();
 		assertEquals(back, pageBegin(Books.openBook(list, 0)));
+	}
+
+	@Test
+	public void eachBookKeepsItsOwnPage() {
+		LocalFileListActivity list = Books.openLocal();
+		ActivityController<ReadEBookActivity> first = Books.startBook(list, 0);
+		PageWidget page = (PageWidget) Books.field(first.get(), "mPageWidget");
+		Books.tap(page, 300);
+		Books.tap(page, 300);
+		int left = pageBegin(first.get());
+		assertTrue(left > 0);
+		first.pause().stop().destroy();
+		// The other built-in book has never been turned, so it opens at its start with its own name
+		// in the footer, whatever page the first book was left on.
+		ActivityController<ReadEBookActivity> other = Books.startBook(list, 1);
+		assertEquals(0, pageBegin(other.get()));
+		assertEquals(0.0f, progress(other.get()), 0.0f);
+		assertTrue(drawnText(other.get()).contains("宫锁心玉2.txt"));
+		Books.tap((PageWidget) Books.field(other.get(), "mPageWidget"), 300);
+		int otherLeft = pageBegin(other.get());
+		assertTrue(otherLeft > 0);
+		other.pause().stop().destroy();
+		// Turning the second book saves its page without moving the first book's, and each opens
+		// where it was left.
+		ReadEBookActivity back = Books.openBook(list, 0);
+		assertEquals(left, pageBegin(back));
+		assertTrue(drawnText(back).contains("宫锁心玉1.txt"));
+		assertEquals(otherLeft, pageBegin(Books.openBook(list, 1)));
 	}
 
 	@Test
